When the app goes to the background, LocationCompliance logs that all location should stop and records the mode as STOPPED, but the components that actually collect location are never told. The interrupted mode is also lost, so nothing knows what to pick up on return.

Let components sign up to be told to stop whenever the app enters the background. Once it is back in the foreground and collection is permitted, tell them which mode was interrupted. An explicit mode change made in the meantime must cancel that. The recorded mode must still read STOPPED until someone sets it.

The gap is in onEnterBackground. It writes a LIFECYCLE line whose text says that all location should stop, then assigns LocationMode.STOPPED to mode, and that is all it does. The assignment changes a recorded value, not a running location request. If a component is still receiving updates at that moment, the object claims STOPPED while collection carries on, and the log makes that claim look trustworthy.

The second half of the gap is on the way back. onReturnToForeground only logs, and the mode that was active before has already been overwritten. With mode at FOREGROUND, going to the background leaves STOPPED, and returning leaves STOPPED with no trace of FOREGROUND. A component that wants to continue has to keep its own copy of that fact, and each one would have to do so separately.

The lifecycle tracker already calls onEnterBackground and onReturnToForeground, so both events arrive here reliably enough to build on. What is missing is a way out of this object towards the collecting components. I add a small listener interface, SuspendListener, with onSuspend for the stop and onResumable for the return, plus functions to register and unregister. Calling the location helper directly from here would be shorter, but it would tie a policy object to one particular collector, and that helper already depends on this object for its permission check.

I considered restoring mode inside onReturnToForeground, because the present comment in onEnterBackground points out that nothing there does. That would be wrong: mode would read FOREGROUND before anybody has restarted anything, which is the same kind of false record in the other direction. So mode stays STOPPED on return, as it does today. The interrupted mode is kept in a separate private field, suspendedMode, and handed to listeners as an argument. A listener that really restarts then reports it through setMode.

onSuspend goes out on every background event, even when mode is already STOPPED. It is tempting to skip it in that case, but mode only holds what callers of setMode have reported, or a STOPPED that this object assigned itself. The location helper reports STOPPED when it stops, and whether every start is reported as well still has to be checked. Since missing a stop is the worse mistake, onSuspend has to be harmless when a component has nothing running, and its contract says so.

The delicate part is the order inside onEnterBackground. A listener that stops its work will naturally call setMode with STOPPED, as the location helper does from its stop path. I also want setMode to clear suspendedMode, because an explicit stop or a fresh start means the old interruption no longer matters. If suspendedMode were stored before the listeners run, their own stop would erase it. I therefore compute the mode to resume first, set mode to STOPPED, notify, and only then store suspendedMode.

Repeated background events need care too. Suppose mode is VIDEO and onEnterBackground runs twice. The first call computes VIDEO and stores it after the notification. The second call finds mode at STOPPED, so it falls back to the stored VIDEO, notifies again, and writes VIDEO back even if a listener's stop has just cleared it. Without that fallback, the second event would silently discard the interruption.

On return, the stored value is read and reset right after the log line, before the gate is asked or any listener is called, so one interruption is offered at most once. If it is STOPPED, the method ends after its log line, just as now. Otherwise it asks isAllowed, because an object that gates collection should not invite a restart that the gate would refuse. A refusal logs its reason, and the interruption is dropped. This does depend on the lifecycle tracker already counting the app as foreground when it calls onReturnToForeground, which is probably so but must be confirmed, because otherwise no resume would ever be offered.

Two traces show the difference. With mode at FOREGROUND and one listener whose onSuspend calls setMode(STOPPED, "stopLocation"), the present code ends the background event with STOPPED and the component uninformed. In the new code the listener is stopped, mode is STOPPED, suspendedMode is FOREGROUND, and a permitted return calls onResumable(FOREGROUND). In the second trace, setMode(STOPPED, ...) is called again while the app is still in the background, for instance because a screen is torn down. That call resets suspendedMode, so the return offers nothing.

All listeners receive the same mode, since the object records one shared mode and does not know who set it. A component has to decide whether the value concerns it. ONCE is passed on like the others; repeating an interrupted single fix is the component's decision. A listener whose stop reaches setMode only after onSuspend has returned will look like a later explicit stop and cancel the resume, so the interface comment asks for the stop to finish inside the callback. A stop arriving from another thread during the notification itself cannot be told apart from a listener's own stop. That window is short, and a component that no longer wants location can ignore onResumable, so I accept it rather than add a lock around foreign callbacks.

Listeners live in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may unregister itself during a callback without disturbing the iteration. The object lives as long as the process and holds strong references, so a listener tied to a screen must be unregistered with it. Each callback runs in its own try block, and a failure is logged as an error. One broken component must not leave the next one collecting in the background, nor bring down the lifecycle callback.

With nobody registered, existing callers get the same mode values as before and the same log lines, except for an added BLOCK line when the gate refuses a return that has an interrupted mode. Tests should pin down the order above: a listener that calls setMode(STOPPED) during onSuspend is still offered FOREGROUND on return. They should also cover two background events in a row, a cancel by setMode while in the background, a second return offering nothing, a refused gate, and a throwing listener followed by one that must still be stopped. In each of these, mode should remain STOPPED after the return unless a listener sets it.

@@ -2,7 +2,9 @@
  * Gates location and WiFi-assisted collection: isAllowed permits it only when the privacy
  * agreement is accepted and the app is in the foreground, and it logs the reason when it blocks. A
  * shared mode records the current location mode; setMode changes it and onEnterBackground forces
- * it to STOPPED. Every log helper goes through logAction, which adds the current agreement,
+ * it to STOPPED. Registered SuspendListeners are told to stop when the app enters the background
+ * and are offered the interrupted mode when it returns and collection is allowed.
+ * Every log helper goes through logAction, which adds the current agreement,
  * foreground and mode state to an info log under one tag.
  */
 package com.quadalin.wannengcamera.utils
@@ -12,6 +14,8 @@
 
 import com.quadalin.wannengcamera.ActivityLifecycleTracker
 import com.quadalin.wannengcamera.MyApplication
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 定位合规模块
@@ -38,11 +42,33 @@
     var mode: LocationMode = LocationMode.STOPPED
         private set
 
+    /** Mode interrupted by the last background event; STOPPED means there is nothing to resume. */
+    @Volatile
+    private var suspendedMode: LocationMode = LocationMode.STOPPED
+
+    private val suspendListeners = CopyOnWriteArraySet<SuspendListener>()
+
     enum class LocationMode {
         STOPPED,    // 全部停止
         ONCE,
         FOREGROUND,
         VIDEO
+    }
+
+    /** 采集组件实现此接口，以便在 App 前后台切换时停止或恢复采集 */
+    interface SuspendListener {
+
+        /**
+         * Stop all collection before returning. Called on every background event, so it must be
+         * harmless when nothing is running.
+         */
+        fun onSuspend()
+
+        /**
+         * The app is back and collection is allowed. The mode is shared by all components, so each
+         * one decides whether it concerns it; a restart has to be reported through setMode.
+         */
+        fun onResumable(interruptedMode: LocationMode)
     }
 
     /**
@@ -73,6 +99,32 @@
     @JvmStatic
     fun isForeground(): Boolean = ActivityLifecycleTracker.isInForeground()
 
+    /**
+     * 注册采集组件。The listener is held strongly until removeSuspendListener is called; adding it
+     * twice has no further effect.
+     */
+    @JvmStatic
+    fun addSuspendListener(listener: SuspendListener) {
+        suspendListeners.add(listener)
+    }
+
+    /** 注销采集组件 */
+    @JvmStatic
+    fun removeSuspendListener(listener: SuspendListener) {
+        suspendListeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: String, call: (SuspendListener) -> Unit) {
+        for (listener in suspendListeners) {
+            // A failing component must not keep the others from being stopped.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "$event 回调失败", e)
+            }
+        }
+    }
+
     /** 记录合规日志 */
     @JvmStatic
     fun logAction(action: String, detail: String) {
@@ -98,15 +150,27 @@
     @JvmStatic
     fun onEnterBackground() {
         logAction("LIFECYCLE", "App 进入后台，应停止全部定位")
-        // Nothing in onReturnToForeground restores the previous mode, so it stays STOPPED until
-        // setMode is called again.
+        // A repeated background event finds the mode already STOPPED; the mode remembered by the
+        // earlier event is kept in that case.
+        val current = mode
+        val resumeMode = if (current != LocationMode.STOPPED) current else suspendedMode
+        // onReturnToForeground does not restore the mode itself, so it stays STOPPED until setMode
+        // is called again.
         mode = LocationMode.STOPPED
+        notifyListeners("onSuspend") { it.onSuspend() }
+        // Stored only now, because a listener that stops usually calls setMode, which clears it.
+        suspendedMode = resumeMode
     }
 
     /** App 回到前台 */
     @JvmStatic
     fun onReturnToForeground() {
         logAction("LIFECYCLE", "App 回到前台")
+        // Reset first, so that one interruption is offered at most once.
+        val resumeMode = suspendedMode
+        suspendedMode = LocationMode.STOPPED
+        if (resumeMode == LocationMode.STOPPED || !isAllowed()) return
+        notifyListeners("onResumable") { it.onResumable(resumeMode) }
     }
 
     @JvmStatic
@@ -114,6 +178,8 @@
         // The mode is stored before logging, so the mode= field appended by logAction already
         // shows the new value.
         this.mode = mode
+        // An explicit mode replaces whatever was waiting to be resumed.
+        suspendedMode = LocationMode.STOPPED
         logAction("MODE", "$mode | $reason")
     }
 }
